Online processing waits for the online API callback with no upper bound. If the callback neither answers nor fails, no transaction event follows, and the payment stays in this state while the shopper stands at the terminal.

Let whoever builds the state optionally set a time limit in milliseconds for that wait. When the limit passes, the transaction should fail with an error that can be told apart from other callback failures and that carries the limit. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

At present `executeCallback` calls `apiCallbackUseCase.executeOnlineApiCallback` directly inside the `when` subject. Every event it sends depends on that call returning. A success becomes a `TransactionCompletedEvent`, while an `OnlineApiError` or a failed Result becomes a `TransactionFailedEvent`. A call that simply never returns produces neither, and nothing in this method bounds the wait. The use case or its HTTP client may have its own timeout, which I still have to check, but this state cannot ask for one.

The right limit depends on the deployment, so I make it a constructor option, `onlineTimeoutMillis`, which is a nullable `Long` with null as the default. Null takes a branch that makes the same call with the same parameters as now, so existing behaviour is kept. Kotlin code that constructs the class with two arguments still compiles. A Java caller or a constructor reference would need the third argument, so the place that wires this class up is worth a quick check.

I put the limit around the callback alone and not around the whole of `executeCallback`. If it covered the whole method, the clock would also run while `processEvent` delivers the result, and a limit that expired at that moment could interrupt the delivery of a completed transaction. With the narrow scope, once a response has been obtained in time, mapping and sending it are no longer subject to the limit.

I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped into a launched coroutine, it would count as ordinary cancellation, and the machine would again receive no event. A null result is easy to turn into an explicit failure, and the early `return processEvent(...)` follows the pattern that `getOrElse` already uses here. When an outer scope is cancelled, `withTimeoutOrNull` does not report that as null, so cancelling the payment is not mistaken for an expired limit.

The failure needs its own type. A new `OnlineResponseTimeoutException` carries `timeoutMillis` and has a message that states it, so a consumer of `TransactionFailedEvent` can distinguish it from a network error without parsing text. The distinction matters because an expired limit does not prove that the payment was declined: the backend may have approved it and answered too late. I say so in the comment on the class. Whatever handles the failed event probably has to decide about a reversal, and that should be checked before a limit is switched on.

Take a limit of 30000 and a callback that succeeds after 45 seconds. The present code waits the full 45 seconds and sends a `TransactionCompletedEvent`. With the limit, and a callback that cooperates with cancellation, a `TransactionFailedEvent` goes out after about 30 seconds, its error reads "No online response within 30000 ms", and the late answer is dropped. If the same callback answers after 2 seconds, both versions send the same `TransactionCompletedEvent`. With a null limit, the 45-second case completes exactly as it does today.

Two edge cases remain. `withTimeoutOrNull` returns null immediately for zero or a negative value, so such a limit would fail every payment without calling the backend. A `require` in an `init` block therefore rejects it when the state is built. Secondly, coroutine timeouts are cooperative: if the use case blocks its thread instead of suspending, the limit cannot cut the call short.

Tests should use virtual time and a fake use case. One that delays beyond the limit should lead to exactly one failed event, carrying `OnlineResponseTimeoutException` with the configured value. One that answers within the limit should give the usual completed event, and a failed Result within the limit should keep its original error. A long delay with no limit should still complete, and constructing the state with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs the kernel online-processing state. On entry it sends the kernel data, with a nonce
  * generated for that entry, through the online API callback. It then turns the answer into a
  * completed or failed transaction event for the machine. It also keeps the outcome of the most
- * recent KernelOnlineEvent so that outcome() can report it.
+ * recent KernelOnlineEvent so that outcome() can report it. An optional time limit bounds the wait
+ * for the answer; when it passes, the transaction is reported as failed.
  */
 package com.adyen.ipp.t2p.mvi.statemachine.internal
 
@@ -15,13 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultKernelOnlineProcessingState(
     private val getKsnUseCase: GetKsnUseCase,
-    private val apiCallbackUseCase: ApiCallbackUseCase
+    private val apiCallbackUseCase: ApiCallbackUseCase,
+    // Longest wait for the online API callback, in milliseconds; null waits without a limit.
+    private val onlineTimeoutMillis: Long? = null
 ) : DefaultAdyenState<TapToPayInternalEvent.KernelOnlineProcessingEvent>(), TapToPayInternalState.KernelOnlineProcessingState {
 
     private lateinit var lastOutcome: TapToPayOutcome
+
+    init {
+        // A limit of zero or less would fail every transaction without calling the backend.
+        require(onlineTimeoutMillis == null || onlineTimeoutMillis > 0) {
+            "onlineTimeoutMillis must be positive, was $onlineTimeoutMillis"
+        }
+    }
 
     /**
      * Expects a KernelOnlineProcessingEvent; any other event type fails the cast and throws inside
@@ -42,14 +53,24 @@
 
     /**
      * The return inside getOrElse exits this method, so a failed Result sends its own
-     * TransactionFailedEvent and skips the response mapping below.
+     * TransactionFailedEvent and skips the response mapping below. The same holds when
+     * onlineTimeoutMillis passes first; the error is then an OnlineResponseTimeoutException.
      */
     suspend fun executeCallback(event: TapToPayInternalEvent.KernelOnlineProcessingEvent, nonce: ByteArray) {
+        val params = OnlineApiRequestParams(data = event.data, nonce = nonce)
+        // Only the callback is timed, so the limit never interrupts the delivery of an event.
+        val result = if (onlineTimeoutMillis == null) {
+            apiCallbackUseCase.executeOnlineApiCallback(param = params)
+        } else {
+            withTimeoutOrNull(onlineTimeoutMillis) {
+                apiCallbackUseCase.executeOnlineApiCallback(param = params)
+            } ?: return processEvent(
+                TransactionFailedEvent(error = OnlineResponseTimeoutException(onlineTimeoutMillis))
+            )
+        }
         // The completed or failed event goes to the machine; a failed callback is sent as a
         // failed event too.
-        processEvent(event = when (val response = apiCallbackUseCase.executeOnlineApiCallback(
-            param = OnlineApiRequestParams(data = event.data, nonce = nonce)
-        ).getOrElse { error -> return processEvent(TransactionFailedEvent(error = error)) })
+        processEvent(event = when (val response = result.getOrElse { error -> return processEvent(TransactionFailedEvent(error = error)) })
         {
             is OnlineApiSuccessResponse -> TransactionCompletedEvent(
                 emvDataList = response.emvData.map { it.value },
@@ -65,3 +86,10 @@
      */
     override fun outcome(): TapToPayOutcome = lastOutcome
 }
+
+/**
+ * The online API callback gave no answer within timeoutMillis. This does not mean that the payment
+ * was declined: the backend may still have approved it.
+ */
+internal class OnlineResponseTimeoutException(val timeoutMillis: Long) :
+    Exception("No online response within $timeoutMillis ms")
